The shopping cart request task can only hand back a reply by parsing it with Gson, into one object when `flag` is 0 or into a list for any other value. Some cart endpoints answer with plain text, such as a bare count or status word, and there is no clean way to receive that text as it is. Callers need a documented way to ask for the reply text unparsed. A blank reply should still fail with the caller's error message. The existing object and list behaviour, and the meaning of 0 and 1, must stay exactly as they are.

Today `doTask` posts `reqDto` to `url` and, when a reply comes back, runs it through one of two Gson helpers. `flag == 0` goes to `GsonUtil.parseMessage(result, transformClass)`. Every other value goes to `GsonUtil.parseList(result, transformClass)`. A null `returnInfo` then becomes a `JHException` carrying `errorMessage`. There is no third path. Every reply is treated as JSON describing `transformClass`, and `flag` is a bare int whose meaning lives only in a Chinese inline comment.

That is awkward for endpoints that answer with plain text, such as a number or a short status word. A caller of such an endpoint has to invent a `transformClass` and hope the Gson helpers turn the text into something useful. What `parseMessage` or `parseList` make of a bare `3` or `OK` depends on GsonUtil, and is probably null or an exception for non-JSON text. Either way the caller cannot get the reply itself, even though the task already holds it in `result`.

I want a third, documented way of reading the reply: hand the text back untouched as a `String`. While I am at it, the two existing meanings of `flag` should get names, so callers stop passing magic numbers. I will add public constants `FLAG_OBJECT = 0` and `FLAG_LIST = 1`, whose values match what callers pass today. The existing caller that passes `1` with `CheckPromotion.class` keeps compiling and behaving identically. `FLAG_RAW` selects the new mode.

I choose `-1` as the value for the raw mode rather than `2`. The contract so far is that any non-zero value means a list. Whichever value I take over changes behaviour for anyone who happens to pass it. A negative value is the least likely to be in use, since callers appear to pass 0 or 1. Every other value, including 2 and above, still means a list, and I spell that out in the constant's javadoc and in the constructor's javadoc.

I considered a separate boolean or an enum parameter instead of a flag value. An enum would be cleaner in isolation. But it would mean either a breaking constructor change or a second parallel parameter that conflicts with `flag`. Reusing `flag` keeps one switch for "how to read the reply", which is what the field already is. I also considered treating `transformClass == String.class` as the raw signal. That hides a behaviour switch inside a type argument, and it would silently change any caller that parses JSON strings through Gson today.

For raw-mode callers, I add a shorter constructor that leaves out `transformClass` and `flag`. It delegates with `null` and `FLAG_RAW`. It has six parameters, while the existing one has eight, so overload resolution for current callers is unaffected. `transformClass` is documented as possibly null in raw mode, because the raw path never reads it.

Inside `doTask`, the branching moves into a private `parseResult(String reply)` that returns the object handed to the callback, or null when the reply cannot become a result. The surrounding structure stays as it is: the no-network check, the null-request failure, the null-reply failure, the `returnInfo == null` check and the `UnInitiateException` catch. The error texts do not change. I declare `parseResult` as `throws JHException`. The Gson helpers were called inside a method that throws `JHException`, and declaring the checked exception keeps the extraction compiling whatever GsonUtil declares. For the two Gson modes, the body calls exactly what `doTask` called before, with the same arguments and in the same order of checks.

Edge cases in raw mode: a reply that is empty or only whitespace is no result. `parseResult` returns null for it, and `doTask` then throws `JHException(errorMessage)`, the same outcome as an unparseable JSON reply. I use `TextUtils.isEmpty(reply.trim())`, since `TextUtils` is already imported. When the reply is not blank I return it unchanged, surrounding whitespace included, so "raw" really means raw. A null reply never reaches `parseResult`, because the `result != null` branch still guards it. A null `reqDto` still fails before any network call, which the existing comment documents and which stays true.

Take two examples. Suppose a raw-mode task posts a request and the server answers `3`. Today there is no mode that yields the string; the caller would have to pass flag 0 or 1 with some class and rely on GsonUtil. With the new lines, `parseResult("3")` returns `"3"`, `returnInfo` is `"3"`, and `success` calls `callback.success("3", reqDto, action)`. Now suppose the same task gets `"   "`. `parseResult` returns null, `doTask` throws `JHException(errorMessage)`, and `fail` passes that message to `callback.failed`. The check task built with flag `1` and `"校验失败"` still goes through `parseList(result, CheckPromotion.class)`, exactly as now.

Comments must stay true. The file header says the reply is parsed "as one object or as a list", which becomes incomplete, so I extend it with the raw mode. The inline comment about flag 0 versus the list moves into `parseResult`, with the raw exception noted next to it. I also add javadoc on `success` stating what `returnInfo` can be: a `transformClass` object, a list of them, or the reply `String`. Callers cast it, so the possible types are part of the contract.

Tests should pin down several things. Flag `0` and flag `1` route to `parseMessage` and `parseList` with the given class. A flag such as `2` still routes to `parseList`. Flag `-1` delivers the exact reply text to `callback.success`, with the original `reqDto` and `action`. A blank or whitespace-only reply in raw mode ends in `callback.failed` with the constructor's `errorMessage`. The six-argument constructor behaves the same as the eight-argument one called with `null` and `FLAG_RAW`. The no-network message and the null-request failure should also be checked, to confirm they do not change.

Nothing outside this class needs to change. `ShoppingCartCommonCallback` already takes `Object` for the result, so a `String` fits without any change to the callback type. The constants are public so activities can adopt them gradually, but no existing call site has to be touched.

@@ -1,6 +1,7 @@
 /*
  * Runs one JSON request as a BaseTask. doTask posts reqDto, serialized by Gson, to url and parses
- * the reply into transformClass, as one object or as a list. The result is kept in returnInfo
+ * the reply into transformClass, as one object or as a list, or with FLAG_RAW hands the reply
+ * text back unparsed as a String. The result is kept in returnInfo
  * until success hands it to the callback; fail hands over the error instead. Both pass reqDto and
  * action so the caller can tell replies apart. A missing network, a null request, an empty or
  * unparseable reply and an uninitiated web client all end in JHException, which carries the
@@ -24,11 +25,31 @@
  */
 
 public class ShoppingCartBaseTask extends BaseTask {
+	/**
+	 * Value of flag that parses the reply into one transformClass object.
+	 */
+	public static final int FLAG_OBJECT = 0;
+	/**
+	 * Value of flag that parses the reply into a list of transformClass objects.
+	 * Every other value not named here also parses a list.
+	 */
+	public static final int FLAG_LIST = 1;
+	/**
+	 * Value of flag that skips parsing and hands the reply text itself to the callback.
+	 */
+	public static final int FLAG_RAW = -1;
+
 	private Context mContext;
 	private ShoppingCartCommonCallback<Object, Object, String, Object, Integer> callback; 
 	private Object reqDto;
+	/**
+	 * Type the reply is parsed into; may be null when flag is FLAG_RAW.
+	 */
 	private Class<?> transformClass;
 	private String url;
+	/**
+	 * How the reply is read: FLAG_OBJECT, FLAG_RAW, or FLAG_LIST (and any other value).
+	 */
 	private int flag;
 	private String errorMessage;
 	/**
@@ -38,6 +59,11 @@
 	private String result;
 	private Object returnInfo;
 
+	/**
+	 * Creates a task that parses the reply into transformClass: one object when flag is
+	 * FLAG_OBJECT, the unparsed reply String when it is FLAG_RAW, and a list for
+	 * FLAG_LIST or any other value.
+	 */
 	public ShoppingCartBaseTask(Context context,
 			ShoppingCartCommonCallback<Object, Object, String, Object, Integer> callback,
 			Object reqDto, Class<?> transformClass, String url, int flag,
@@ -52,6 +78,16 @@
 		this.action = action;
 	}
  
+	/**
+	 * Creates a task whose reply is handed to the callback as the raw String,
+	 * without any parsing. Meant for endpoints that answer with plain text.
+	 */
+	public ShoppingCartBaseTask(Context context,
+			ShoppingCartCommonCallback<Object, Object, String, Object, Integer> callback,
+			Object reqDto, String url, String errorMessage, int action) {
+		this(context, callback, reqDto, null, url, FLAG_RAW, errorMessage, action);
+	}
+
 	@Override
 	public void doTask() throws JHException {
 		if (!NetStatus.hasNet(mContext)) {
@@ -64,13 +100,7 @@
 			if (reqDto != null) {
 				result = client.request(url, GsonUtil.format(reqDto));
 				if (result != null) {
-					// flag为0时解析单个对象，否则解析列表
-					if (flag == 0) {
-						returnInfo = GsonUtil.parseMessage(result,
-								transformClass);
-					} else {
-						returnInfo = GsonUtil.parseList(result, transformClass);
-					}
+					returnInfo = parseResult(result);
 					if (returnInfo == null) {
 						throw new JHException(errorMessage);
 					}
@@ -85,6 +115,10 @@
 		}
 	}
  
+	/**
+	 * Hands returnInfo to the callback: a transformClass object, a list of them,
+	 * or the reply String when flag is FLAG_RAW.
+	 */
 	@Override
 	public void success() {
 		super.success();
@@ -105,4 +139,23 @@
 			callback.failed(errorMessage, reqDto, action);
 		}
 	}
+
+	/**
+	 * Turns the reply text into the object handed to the callback, according to flag.
+	 * Returns null when the reply cannot be turned into a result.
+	 */
+	private Object parseResult(String reply) throws JHException {
+		if (flag == FLAG_RAW) {
+			// 原样返回服务器应答，空白应答视为失败
+			if (TextUtils.isEmpty(reply.trim())) {
+				return null;
+			}
+			return reply;
+		}
+		// flag为0时解析单个对象，否则解析列表
+		if (flag == FLAG_OBJECT) {
+			return GsonUtil.parseMessage(reply, transformClass);
+		}
+		return GsonUtil.parseList(reply, transformClass);
+	}
 }
